The cache test only covers the list with the settings checkbox ticked. It expects a reopened expense approvals list to keep the old reference until Refresh. Nothing checks what happens with the checkbox cleared, so the suite would stay green if the app ignored the setting and always reused its first load. Please cover the cleared case too: after a claim's reference changes between two visits, the reopened list should show the new reference without anyone pressing Refresh. The existing ticked case must keep every check it has, and the class comment should describe both behaviours.

The cache test, cachedListIsShownWhileItsCountMatchesTheBadge, starts the menu, fills in the settings and makes sure checkbox2 is ticked. It then changes the reference of claim E1001 in the store between two visits and expects the reopened list to show "Reference: Client visit Leeds". Only after a click on footer_left_button, which is Refresh, does it wait for "Reference: Client visit York". That is one half of a two-way setting, and the class comment describes only that half as well.

The weakness is that the checkbox is a precondition whose effect is never observed. If the app stopped reading the setting and always kept its first load, this test would still pass, because a kept list is exactly what it asks for. Someone who had deliberately cleared the checkbox would then see stale claims, and no case here would notice. A second case with the opposite setting is what separates "the setting works" from "the list is always cached".

Both cases need the same long walk: settings, save, first visit, back to the menu, store change, second visit. Copying it would leave two sequences that have to stay in step for the comparison to mean anything. I prefer to let the existing walk become a private helper, reopenAfterReferenceChange, which takes the wanted checkbox state and stops once the list is open for the second time. Each test then holds only its own expectation, and the checkbox is the only thing that differs between them.

The condition around the click has to change for that. Today it clicks when the box is not checked, so it can only ever end up ticked. The helper should click when isChecked() differs from the wanted state. Starting unchecked, the present condition is true and the click ticks the box; with true wanted, the new comparison is false != true, so it clicks as well. With false wanted, false != false gives no click and the box stays cleared. Starting checked, the present code leaves it alone, and so does the new code for true, while for false it clicks once and clears it. I therefore don't need to know the default, or whether an earlier test left a saved value behind.

The ticked case keeps its expectations as they are: the old reference is asserted right after the second opening, then Refresh is clicked and the new reference is awaited. These checks move into the short test body and nothing about them loosens. The method name stays too, since the badge condition it mentions is still the situation being exercised.

For the cleared case, the store holds "Client visit York" by the second opening, so the list should show "Reference: Client visit York" with no click on Refresh. I wait for that text rather than assert it at once, because a fetch may finish a little after the activity appears. Once it is there, I also assert that the Leeds text is gone, so that an old copy left beside the new one would fail. That relies on no other claim carrying the Leeds reference, which is probably so, since the ticked case already uses that text to recognise the old copy.

One assumption still has to be checked by running the new case: that clearing this checkbox really makes the app fetch on every visit. The class comment ties the checkbox to the cache test, so this is probably its purpose, but these lines only ever tick it. If the new case fails, the first question is whether the app ignores the setting or whether the checkbox means something narrower. I would not weaken the expectation before answering that.

I considered covering the other condition in the test's name, a badge count that no longer matches the list. That depends on when the menu renews its count, which these lines don't settle, so a case for it could turn out to be timing-sensitive. The checkbox is the more direct gap and needs only calls this class already makes. The class comment needs rewording as well, because it says without qualification that a reopened list keeps its first load, and that holds only while the checkbox is ticked.

@@ -1,9 +1,10 @@
 /*
  * Checks rules around expense approvals. Approve and reject stay disabled until a row is selected,
  * and a new search clears the selection. An error from the server is shown, and the claim stays
- * listed and Submitted. On reopening, the list keeps showing the data from its first load until
- * Refresh fetches it again. The cache test ticks a settings checkbox first, then changes a claim's
- * reference in the store between two visits to see which copy the list shows.
+ * listed and Submitted. With a settings checkbox ticked, a reopened list keeps showing the data
+ * from its first load until Refresh fetches it again; with it cleared, every visit fetches the
+ * list anew. The cache tests set that checkbox first, then change a claim's reference in the store
+ * between two visits to see which copy the list shows.
  */
 package com.vellaro.android.expenseapprovals;
 
@@ -53,11 +54,33 @@
 
     @Test
     public void cachedListIsShownWhileItsCountMatchesTheBadge() {
+        reopenAfterReferenceChange(true);
+        // The old reference shows the list came from the first load, not from the changed store.
+        assertTrue(app.shows("Reference: Client visit Leeds"));
+
+        // Footer left is Refresh, which brings in the changed reference.
+        app.click(R.id.footer_left_button);
+        app.waitFor(() -> app.shows("Reference: Client visit York"));
+    }
+
+    @Test
+    public void listIsFetchedOnReopeningWhenTheCheckboxIsCleared() {
+        reopenAfterReferenceChange(false);
+        // Refresh is never clicked here, so the changed reference can only come from the reopening.
+        app.waitFor(() -> app.shows("Reference: Client visit York"));
+        assertFalse(app.shows("Reference: Client visit Leeds"));
+    }
+
+    /**
+     * Saves the settings with the checkbox in the wanted state, visits the list once, changes the
+     * reference of E1001 in the store and leaves the list open for the second time.
+     */
+    private void reopenAfterReferenceChange(boolean checkboxTicked) {
         startMenu();
         typeSettings("demo", "demo", "DEMO");
-        // A click toggles the checkbox, so it is clicked only when unchecked, which leaves it
-        // checked either way.
-        if (!app.<CheckBox>view(R.id.checkbox2).isChecked()) {
+        // A click toggles the checkbox, so it is clicked only when its state differs from the
+        // wanted one.
+        if (app.<CheckBox>view(R.id.checkbox2).isChecked() != checkboxTicked) {
             app.click(R.id.checkbox2);
         }
         app.click(R.id.header_btn_right);
@@ -73,11 +96,5 @@
         Store.set(claim("E1001"), "reference", "Client visit York");
         app.click(R.id.menuExp);
         app.waitFor(AMExpenseApprovalsActivity.class);
-        // The old reference shows the list came from the first load, not from the changed store.
-        assertTrue(app.shows("Reference: Client visit Leeds"));
-
-        // Footer left is Refresh, which brings in the changed reference.
-        app.click(R.id.footer_left_button);
-        app.waitFor(() -> app.shows("Reference: Client visit York"));
     }
 }
